The launcher jobs only follow users who go through with what they start. Sign out is always confirmed, and replacing a prescription photo always ends with a picture taken. Nothing checks the user who changes their mind, so an app that signs people out on a dismissed question, or replaces a prescription after an empty-handed camera visit, would still pass. Please cover both: backing out of the Sign out question keeps the server session and stays in Settings, and leaving the camera without a picture keeps the prescription and its photo and starts no reorder. The existing checks must stay as strict as they are.

The sign-out job opens the drawer, taps Settings, taps Sign out and immediately presses the positive button of the dialog that appears. The photo job taps its way to the take-picture button and then writes a bitmap to the candidate image path, as a camera that succeeded would. In both, the app asks the user for something that can be declined, and the job never declines it. The half of the behaviour where nothing should happen is left unpinned.

That half matters because both actions are hard to undo. A session that ends when the question is merely dismissed throws the user out for no reason. A prescription stored anew after a cancelled camera visit loses the one the user meant to keep. The present assertions cannot notice either fault, since they only look at the state after the action is supposed to have happened.

Take the photo job's last check with values. Suppose the prescription starts with id 17 and the replacement gets id 18. The line asks that 17 differs from the stored id and that there is one image URL, so it passes, and rightly. Now suppose a faulty app also submits a replacement when the camera returns nothing. The confirmed path still goes from 17 to 18 and still passes. In the new cancelled case the stored id is compared for equality with 17, so an answer of 18 fails.

The new case also strengthens the old one indirectly. A check that two ids differ would hold trivially if the id answered when the prescription is created were simply not the one the customer record reports. By demanding that they match when nothing is replaced, the cancelled case shows that the inequality in the confirmed case means something.

For sign out, I start from an account that has a prescription, not a bare one. After the question is cancelled, I ask the backend for the stored prescription with the same token. If the session had been ended, the request would be refused and the job would fail with that exception. If it is alive, the id comes back and equals the one I was given. A prescription id is a firmer thing to compare than the mere fact that some answer arrived.

I cancel the question through the dialog's own cancel method instead of pressing a negative button. The present lines only establish that there is a positive button; whether a negative one exists, and what it says, I would have to assume. Cancelling is what the system does for Back on a cancelable dialog, so it stands for a real gesture. It does not prove that the dialog accepts Back, because cancel works from code regardless. I accept that limit, as the point here is what follows from a declined question.

The screen needs a check as well as the server. Signing out leads to HomeFragment in the confirmed job, so a declined question should leave the user where Sign out was tapped. Looking for that text among the activity's visible texts says so without introducing a fragment name for Settings that I would have to guess. The dialog has its own window, so its own wording should not satisfy this check by accident.

For the camera, the result to deliver is RESULT_CANCELED with no data and no file written, which is what a camera left by Back normally gives. Afterwards the current fragment must not be ChooseAutoReorderFragment, the stored id must be unchanged, and the photo kept on the device must still have content. File length answers zero for a missing file, so asking for more than zero catches both a deleted photo and one truncated to nothing. I do not name the screen the user should land on, since the present lines do not settle whether that is the photo view or the step after it.

Proving that nothing happens needs some waiting, or the assertions could run before a wrong reaction has had its chance. The sign-out job already lets the app run with a condition that is never true and a limit of 1000, and I use the same idiom in both new cases. It costs a little time per case, but polling for the unwanted screen alone would say nothing about a late request to the server.

Both new cases need the same approach as the existing ones, and copying it would leave two long tap sequences to keep in step. The drawer, Settings and Sign out taps therefore become a helper that answers the dialog, leaving each job to decide what to do with it. The permissions, the earlier photo, the launch and the taps up to the camera become a second helper that answers the activity. Each job then fetches the camera intent itself, right before it delivers its own result. Within that second helper the photo has to be on disk before the app launches, as it is today, because the card offers Update photo on the strength of it.

Reading the prescription back from the customer record is now wanted in three places, so it gets a small helper too. It takes the first prescription of the first patient, exactly the path the photo job already uses. The confirmed jobs keep every step and every assertion in the same order; only where the steps live is different. The only import needed is assertNotEquals, from the same JUnit class as the other assertions.

What remains to be checked is how the app itself reacts to a cancelled camera result, since its handling lives elsewhere. It probably ignores anything that is not RESULT_OK, in which case the case simply passes. If it does not, the failure points at a real fault in the app and the expectation should stand. The same goes for the dismissed question: should the app sign out from a dismiss listener instead of the positive button, this is the job that ought to say so.

@@ -1,6 +1,7 @@
 package com.welmedex.ecomapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,7 @@
     public void signOutEndsTheServerSession() throws Exception {
         signIn();
         Activity activity = AppStart.launch(RuntimeEnvironment.getApplication().getPackageName());
-        ((MyActivity) activity).drawerLayout.openDrawer(Gravity.LEFT, false); // the toolbar's menu button
-        AppStart.tap(activity, "Settings");
-        AppStart.tap(activity, "Sign out");
-        AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppStart.tap(askToSignOut(activity).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("HomeFragment");
         AppStart.runUntil(() -> false, 1000);
         try {
@@ -88,6 +86,17 @@
         } catch (java.io.IOException refused) {
             // 401: the session is gone
         }
+    }
+
+    /** Backing out of the Sign out question stays in Settings, and the session still answers. */
+    @Test
+    public void backingOutOfSignOutKeepsTheSession() throws Exception {
+        String rxId = signInWithPrescription();
+        Activity activity = AppStart.launch(RuntimeEnvironment.getApplication().getPackageName());
+        askToSignOut(activity).cancel(); // as the system's Back does
+        AppStart.runUntil(() -> false, 1000);
+        assertTrue(texts(activity).toString(), texts(activity).contains("Sign out"));
+        assertEquals(rxId, storedPrescription().get("PrescriptionId").getAsString());
     }
 
     /** An order of two patients shows each patient's line under their name, and Shipping and Tax in its totals. */
@@ -131,19 +140,7 @@
     @Test
     public void replacedRxPhotoGoesThroughTheRecurringOrderScreens() throws Exception {
         String rxId = signInWithPrescription();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The photo of this prescription taken earlier on this device, where the app keeps it: the card then offers Update photo.
-        ImageUtils.getImageFromDisk(rxId).getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(ImageUtils.getImageFromDisk(rxId))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Activity activity = AppStart.launch(RuntimeEnvironment.getApplication().getPackageName());
-        openWalletPrescription(activity);
-        AppStart.tap(activity, "Update photo");
-        waitFor("PhotoViewFragment");
-        AppStart.tap(activity, "Replace photo");
-        AppStart.tap(activity.findViewById(R.id.take_picture_button));
+        Activity activity = openCameraToReplacePhoto(rxId);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         try (OutputStream out = new FileOutputStream(App.candidateCachedRxImagePath)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -159,9 +156,21 @@
         AppStart.runUntil(() -> texts(activity).contains("Ann Lee"), 10000);
         assertTrue(texts(activity).toString(), texts(activity).contains("Ann Lee"));
         // The stand-in holds the prescription anew, with the photo taken in place of the old one.
-        JsonObject rx = call("GET", "/customer", null).getAsJsonArray("Patients").get(0).getAsJsonObject()
-                .getAsJsonArray("Prescriptions").get(0).getAsJsonObject();
+        JsonObject rx = storedPrescription();
         assertTrue(!rxId.equals(rx.get("PrescriptionId").getAsString()) && rx.getAsJsonArray("RxImageUrls").size() == 1);
+    }
+
+    /** Leaving the camera without a picture keeps the prescription and its photo, and starts no reorder. */
+    @Test
+    public void cancelledCameraKeepsThePrescriptionAndItsPhoto() throws Exception {
+        String rxId = signInWithPrescription();
+        Activity activity = openCameraToReplacePhoto(rxId);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppStart.runUntil(() -> false, 1000);
+        assertNotEquals("ChooseAutoReorderFragment", FragmentNavigationManager.getCurrentFragmentName());
+        assertEquals(rxId, storedPrescription().get("PrescriptionId").getAsString());
+        assertTrue(ImageUtils.getImageFromDisk(rxId).length() > 0); // 0 when the file is gone, too
     }
 
     /** The developer tools (the debug drawer's secret taps) offer the connection settings, where the server URL is set. */
@@ -207,6 +216,38 @@
         waitFor("NewEditPrescriptionFragment");
     }
 
+    /** Taps Sign out in the drawer's Settings; answers the question that shows. */
+    private static AlertDialog askToSignOut(Activity activity) throws Exception {
+        ((MyActivity) activity).drawerLayout.openDrawer(Gravity.LEFT, false); // the toolbar's menu button
+        AppStart.tap(activity, "Settings");
+        AppStart.tap(activity, "Sign out");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Launches the app with a photo kept for the prescription, and goes to the camera to replace it. */
+    private static Activity openCameraToReplacePhoto(String rxId) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The photo of this prescription taken earlier on this device, where the app keeps it: the card then offers Update photo.
+        ImageUtils.getImageFromDisk(rxId).getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(ImageUtils.getImageFromDisk(rxId))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Activity activity = AppStart.launch(RuntimeEnvironment.getApplication().getPackageName());
+        openWalletPrescription(activity);
+        AppStart.tap(activity, "Update photo");
+        waitFor("PhotoViewFragment");
+        AppStart.tap(activity, "Replace photo");
+        AppStart.tap(activity.findViewById(R.id.take_picture_button));
+        return activity;
+    }
+
+    /** The first patient's first prescription, as the server holds it now. */
+    private JsonObject storedPrescription() throws Exception {
+        return call("GET", "/customer", null).getAsJsonArray("Patients").get(0).getAsJsonObject()
+                .getAsJsonArray("Prescriptions").get(0).getAsJsonObject();
+    }
+
     /** An account made on the stand-in; the session is kept as a sign-in keeps it. */
     private void signIn() throws Exception {
         sessionToken = call("POST", "/account", "{\"EmailAddress\":\"pat@example.com\",\"Username\":\"pat@example.com\",\"Password\":\"Secret-123\"}")
